The settings screen code repeats itself in ways that make small changes risky. The "rated" flag lookup that hides the rate row is written out twice, the cast of the host to HomeActivity is spelled out at every call, and the language label resolves its string separately for each code, with the English fallback stated twice. Please tidy this so that each rule is stated once and a future change touches one place. What the user sees must stay exactly as it is: the same rows, language names, banner behaviour and English fallback.

Three small pieces of knowledge are restated in this fragment. The first is how to tell that the user has already rated, the second is that the host is a HomeActivity, and the third is how a stored language code becomes the text of titleText. None of the copies is wrong today. The weakness is that each copy has to be kept in step with the others by hand, so I want one statement of each rule and no change in behaviour.

The rated check is the clearest case. Both initView and onResume open the "data" preferences, read "rated" with a default of false and hide binding.llRate when the value is true. If the key or the default changed in only one of them, the row could be hidden by one check and missed by the other. I move the check into a private function, hideRateRowIfRated, and call it from both methods. The comment about a missing key moves with it, because it explains the default.

I considered dropping the check from initView, since onResume performs the same one. That would rest on the lifecycle order and on when the base class calls initView, which I would have to check. It would also change when the row first disappears. Keeping both calls costs one line and preserves the timing, so the refactor stays mechanical.

The language label is the bulkiest case. Every arm of the when calls requireContext().getString around a different resource, and the "ar" arm even has its own braces for the same expression. English appears twice, once in the else arm and once after the elvis operator that handles a null language. The only thing that varies between arms is the resource id, so the when should yield the id, and a single getString call should turn it into text.

Using PreferencesHelper.getLanguage() directly as the subject of the when also removes the need for let and the elvis operator. A null subject matches none of the string constants and therefore reaches else, which is already the English arm. Take a stored "ar": the present lines enter the let block and return the text of R.string.language_ar, while the new lines select R.string.language_ar and getString returns the same text. With null, the present lines skip let and take the elvis branch to R.string.language_en, and the new lines reach the same resource through else.

A map from code to resource id would be another way to express this. I prefer the when because it is already here, keeps the fallback next to the codes and needs no separate lookup default. I keep the arms in their present order and leave the codes untouched, including the region forms such as "pt-rBR", because saved preferences probably hold exactly those strings. The existing comment about null and unlisted codes remains accurate.

Calling the fragment's own getString instead of requireContext().getString is safe, because Fragment.getString resolves through the resources of requireContext(). The text therefore comes from the same context and locale as before, and a detached fragment still fails with an IllegalStateException. The getLanguage() call also still happens before any string is resolved, so the order of evaluation does not move.

For the host, I add a private property, homeActivity, whose getter performs the cast. It has to be a getter and not a stored value, because the fragment has no activity at construction time and may later be attached to a different instance. With a getter, each click and each resume casts whatever activity is current, exactly as the inline casts do, and a null or foreign host still fails at the point of use. The comment stating that the host must be a HomeActivity then belongs on the property and no longer needs repeating in the click handlers.

The calls themselves keep their order: excludeFromAppOpen still runs before the policy page opens, the share handler still calls hideBanner straight after it, and onResume still calls showBanner before the rated check. I leave the bare RatingDialog(requireContext()) construction at the top of initView alone, since its constructor may have side effects that I would need to check first. Both new members are private, so code that finds this fragment or casts a context to SettingFragment, as ReviewCompleteListener does, is unaffected.

A test should pin the behaviour and not the structure. For the label, it should cover a plain code such as "ar", a region code such as "zh-rTW", an unlisted code such as "xx" and a null language, with the last two both giving the English name. For the rate row, it should start with "rated" absent and see the row visible, then save true, resume the fragment and see the row hidden. It should also create the screen with the flag already true and find the row hidden from the start.

@@ -32,6 +32,10 @@
 
 class SettingFragment : Hilt_SettingFragment<FragmentSettingBinding>() {
 
+    // The host activity must be a HomeActivity
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
+
     override fun initData() {
     }
 
@@ -39,9 +43,8 @@
         RatingDialog(requireContext())
 
         setOnClick(binding.llPolicy){
-            // The host activity must be a HomeActivity
             // Runs before each external launch here, both the browser and the share sheet.
-            (activity as HomeActivity).excludeFromAppOpen()
+            homeActivity.excludeFromAppOpen()
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy")
@@ -52,9 +55,8 @@
         // Hides the banner before the share chooser opens; onResume shows it again when this
         // fragment returns to the front.
         setOnClick(binding.llShare){
-            // The host activity must be a HomeActivity
-            (activity as HomeActivity).excludeFromAppOpen()
-            (activity as HomeActivity).hideBanner()
+            homeActivity.excludeFromAppOpen()
+            homeActivity.hideBanner()
             // The shared text is the app name, a line break and the store page link, with the app
             // name also used as the subject.
             val intent = Intent(Intent.ACTION_SEND)
@@ -131,36 +133,29 @@
             startActivity(Intent(activity, LanguageActivity::class.java).putExtras(Bundle()))
         }
 
-        // A missing key reads as false, so the row shows until the flag is saved.
-        val rated = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
-        if (rated){
-            hide(binding.llRate)
-        }
+        hideRateRowIfRated()
 
         // Maps the stored code to a display name; region codes use the resource qualifier form,
         // such as "pt-rBR", and null or any unlisted code falls back to English.
-        binding.titleText.text = PreferencesHelper.getLanguage()?.let {
-            when(it){
-                "pt-rBR" -> requireContext().getString(R.string.language_pt_BR)
-                "zh-rCN" -> requireContext().getString(R.string.language_zh_CN)
-                "zh-rTW" -> requireContext().getString(R.string.language_zh_TW)
-                "ar" -> {
-                    requireContext().getString(R.string.language_ar)
-                }
-                "bn" -> requireContext().getString(R.string.language_bn)
-                "de" -> requireContext().getString(R.string.language_de)
-                "es" -> requireContext().getString(R.string.language_es)
-                "fr" -> requireContext().getString(R.string.language_fr)
-                "hi" -> requireContext().getString(R.string.language_hi)
-                "id" -> requireContext().getString(R.string.language_id)
-                "ja" -> requireContext().getString(R.string.language_ja)
-                "ko" -> requireContext().getString(R.string.language_ko)
-                "pt" -> requireContext().getString(R.string.language_pt)
-                "ru" -> requireContext().getString(R.string.language_ru)
-                "tr" -> requireContext().getString(R.string.language_tr)
-                else -> requireContext().getString(R.string.language_en)
-            }
-        } ?: requireContext().getString(R.string.language_en)
+        val languageName = when(PreferencesHelper.getLanguage()){
+            "pt-rBR" -> R.string.language_pt_BR
+            "zh-rCN" -> R.string.language_zh_CN
+            "zh-rTW" -> R.string.language_zh_TW
+            "ar" -> R.string.language_ar
+            "bn" -> R.string.language_bn
+            "de" -> R.string.language_de
+            "es" -> R.string.language_es
+            "fr" -> R.string.language_fr
+            "hi" -> R.string.language_hi
+            "id" -> R.string.language_id
+            "ja" -> R.string.language_ja
+            "ko" -> R.string.language_ko
+            "pt" -> R.string.language_pt
+            "ru" -> R.string.language_ru
+            "tr" -> R.string.language_tr
+            else -> R.string.language_en
+        }
+        binding.titleText.text = getString(languageName)
     }
 
     /**
@@ -170,7 +165,12 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as HomeActivity).showBanner()
+        homeActivity.showBanner()
+        hideRateRowIfRated()
+    }
+
+    // A missing key reads as false, so the row shows until the flag is saved.
+    private fun hideRateRowIfRated() {
         val rated = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
         if (rated) {
             hide(binding.llRate)
